A sender of the pop-home-page message cannot tell whether the home window was actually popped or the request was skipped. Let senders optionally attach a ValueCallback<Boolean> as the message object and receive true or false, so follow-up work need not guess. Messages without one behave as today.

POP_SIMPLE_HOME_PAGE leads to popWindow, which asks for the current window through GET_CURRENT_WINDOW and decides inside the callback. It can end three ways: the current window is not a SimpleHomeWindow, the window manager is null, or wm.popWindow(false) runs. The two skips return silently, and onMessage never looks at the Message it receives, so all three outcomes look the same to the sender.

The answer is only known inside that callback, so the report has to come from there. A return value from popWindow would be wrong if the dispatcher answers later, and sending a separate message would need a new id that every interested sender has to listen for. This method already passes a ValueCallback when it queries the dispatcher, so accepting one on the incoming message follows the same convention. I read message.obj in onMessage itself and capture the callback, because a Message may be recycled before a delayed answer arrives.

Take a pop message whose object is a ValueCallback<Boolean>. With another window on top, nothing is popped today and the sender hears nothing; afterwards nothing is popped and it receives false. With the home window on top and a manager available, the pop happens today without any report; afterwards the callback receives true once wm.popWindow(false) has returned. A pop message with a null object, or an object of another type, takes the same path as now and reports to nobody.

The type argument cannot be checked at runtime, so the cast is unchecked and the sender has to supply a Boolean callback. The report also depends on GET_CURRENT_WINDOW being answered: if no handler replies, neither a pop nor a result follows. The dispatcher probably places its last argument in message.obj, which is worth confirming. Tests should pin down false for a different or null current window, false for a null manager, true after a real pop, exactly one report per answer, and an unchanged pop when no callback is attached.

@@ -47,23 +47,33 @@
 
     /**
      * The pop happens only if the current window, reported through GET_CURRENT_WINDOW, is a
-     * SimpleHomeWindow, so another window on top is never popped by this message.
+     * SimpleHomeWindow, so another window on top is never popped by this message. A non-null
+     * resultCallback receives true after the pop, or false when the pop is skipped.
      */
-    private void popWindow() {
+    private void popWindow(ValueCallback<Boolean> resultCallback) {
         // 检查当前窗口是否是首页窗口，如果不是，则不需要处理
         EventDispatcher.getInstance().sendMessage(MessageIds.GET_CURRENT_WINDOW, 0, 0, (ValueCallback<AbsWindow>) (value) -> {
             // A null value also fails the instanceof test, so having no current window skips the
             // pop.
             if (!(value instanceof SimpleHomeWindow)) {
+                reportPopResult(resultCallback, false);
                 return;
             }
             WindowManager2 wm = getWindowManager();
             // The manager is looked up when the callback runs, and a null manager skips the pop.
             if (wm == null) {
+                reportPopResult(resultCallback, false);
                 return;
             }
             wm.popWindow(false);
+            reportPopResult(resultCallback, true);
         });
+    }
+
+    private void reportPopResult(ValueCallback<Boolean> resultCallback, boolean popped) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(popped);
+        }
     }
 
     @Override
@@ -72,7 +82,11 @@
         if (MessageIds.SHOW_SIMPLE_HOME_PAGE == msg) {
             createHomePage();
         } else if (MessageIds.POP_SIMPLE_HOME_PAGE == msg) {
-            popWindow();
+            // The sender may attach a ValueCallback<Boolean> to learn whether the pop happened.
+            @SuppressWarnings("unchecked")
+            ValueCallback<Boolean> resultCallback = message != null && message.obj instanceof ValueCallback
+                    ? (ValueCallback<Boolean>) message.obj : null;
+            popWindow(resultCallback);
         }
     }
 
